When someone cancels an appointment or books a viewing again from a row, only the adapter knows the result. On a cancel it shows a toast and drops the row. On a rebook it shows a success box. The screen that hosts the list never hears about either. So it cannot show an empty state when the last appointment disappears, update a count, or refresh the other list after a rebooking. Hosts that want it need an optional way to learn when these actions succeed. Hosts that do not opt in keep today's behaviour exactly.

Each row's action button does one of two things, depending on `type`. With type 1 it asks "确定要取消预约？". From the confirmation it calls `HouseWatchDataService.cancelOrder`, and on success it marks the item "已取消", removes it from `dataList`, shows a `UToast` with the server message and calls `notifyDataSetChanged`. With any other type it opens a `SeeHouseDialog` and sends `requestSeeHouse`. On success it only calls `messageBox.success(data)`. Failures in both paths go to `messageBox.error`.

All of that is internal to the adapter. Elsewhere in the program the host fragment builds the adapter with its data list, calls `setType(type)` and calls `clearTagsCache()`. Nothing lets it hear back. After the last appointment is cancelled, the list just goes blank. The fragment has no signal to show an empty view, reload, or tell a sibling tab that a new appointment now exists. That gap is what I want to close.

I will add a small public callback interface, `OnAppointmentActionListener`, with two methods. `onAppointmentCancelled(HouseWatchData data, int remaining)` fires after a successful cancel. `onAppointmentRebooked(HouseWatchData data, String time, String message)` fires after a successful rebooking. The adapter keeps one optional `actionListener` field, set through `setOnAppointmentActionListener`. It starts as null, so the constructor, `setType` and `clearTagsCache` compile and behave exactly as now, and a host that never sets a listener sees no difference.

I considered using the private `showSeeHouseDialog` helper, which already exists and is never called, to confirm rebookings with a proper dialog. That would still keep the outcome inside the adapter and only change how it looks. The host would still not know anything happened. A callback solves the actual gap and leaves presentation to the host. I also considered a failure callback, but errors are already surfaced through the shared `MessageBox`. The things a host would do in response are refreshes after success, so I keep the interface to the two success events.

The cancel path already captures the appointment as `final HouseWatchData item = data;` before the request. It needs to, because inside the anonymous `OnDataServiceListener<String>` the parameter `data` is the server's message string, which shadows the row's `HouseWatchData`. I reuse `item` for the callback.

The rebook path has the same shadowing, but it has no such capture today. There I add `final HouseWatchData item = data;` at the top of the dialog callback. I also build the joined time text once as `final String time = date + " " + content;`. The request receives exactly the same string it receives now, and the listener gets the identical value without a second concatenation. The existing comment about the joined date and text stays true. The timestamp argument still comes from `TimeUtils.Date2TimeStamp(date, "yyyy-MM-dd")`, untouched.

Ordering on the cancel path matters. The listener should run after the item has left `dataList` and after `notifyDataSetChanged`. That way `remaining` is the real post-removal size, and any host reaction, such as toggling an empty view, sees a consistent adapter. The existing steps keep their order: status set, removal, toast, notify. The callback comes last, guarded by a null check.

On the rebook path the callback goes after `messageBox.success(data)`. The user still sees the same success box first, and the host can react afterwards. There, `data` is the message string and is passed as `message`.

Take a list of two appointments with the first one cancelled successfully. Today the row disappears, the toast shows, and the host learns nothing. With a listener set, the host gets `onAppointmentCancelled(item, 1)` with `item.getStatus()` equal to "已取消". Cancelling the remaining one gives `onAppointmentCancelled(item, 0)`, which is the cue for an empty state. Now take a rebook where the dialog hands back a date of 2018-05-20 and a text of 上午. The request still sends "2018-05-20 上午" as today. The listener then receives that same "2018-05-20 上午" as `time`, alongside the server message.

On edge cases, the listener is read when the request succeeds, not when the button is clicked. A listener set or cleared while a request is in flight is honoured at completion. That is the simplest behaviour, and harmless with the null check. When the request fails, neither callback fires and the existing error box is the only reaction. If the user dismisses the confirmation, no request and no callback happen. Nothing about `type`, tag chips, the call, SMS or map buttons changes. The header comment needs a sentence about the optional listener, since it currently says results only go through the `MessageBox`.

A test should pin down several cases. A successful cancel calls `onAppointmentCancelled` exactly once, with the removed item and `dataList.size()` after removal. A failed cancel or failed rebook calls nothing. A successful rebook passes the exact joined time string and the server message. Finally, with no listener set, both success paths run without a NullPointerException and produce the same toast or success box as before.

@@ -2,8 +2,10 @@
  * Binds each house-viewing appointment into a data-bound row with an action button, tag chips,
  * agent call and SMS buttons and a map link. The type field decides whether the button cancels the
  * appointment or books a new viewing, so it must be set before rows bind. Both actions run through
- * data services and report the result through the shared MessageBox. Tag chips are built once per
- * appointment id and kept in tagsCache, so later binds re-attach those views instead of inflating
+ * data services and report the result through the shared MessageBox. On success an optional action
+ * listener also hears about it, so the host can react to a cancelled or rebooked appointment. Tag
+ * chips are built once per appointment id and kept in tagsCache, so later binds re-attach those
+ * views instead of inflating
  * new ones. Call clearTagsCache when the appointments or their tags change, so chips are rebuilt
  * from fresh data.
  */
@@ -49,6 +51,8 @@
     private MessageBox messageBox;
     // 1: appointments that can still be cancelled; otherwise they can be booked again
     private int type = 1;
+    // Told about successful cancellations and rebookings; null when the host does not listen.
+    private OnAppointmentActionListener actionListener;
 
 
     public HouseWatchAdapter(Context context, List<HouseWatchData> dataList) {
@@ -89,6 +93,10 @@
                             HouseWatchAdapter.this.dataList.remove(item);
                             UToast.makeText(mContext, data, 1).show();
                             HouseWatchAdapter.this.notifyDataSetChanged();
+                            // Reported after removal, so remaining is the size the list now shows.
+                            if (null != actionListener) {
+                                actionListener.onAppointmentCancelled(item, HouseWatchAdapter.this.dataList.size());
+                            }
                         }
 
                         @Override
@@ -108,10 +116,17 @@
                 // house type equals the rental label and 1 otherwise. It also sends the date and
                 // text joined by a space, and the date parsed as yyyy-MM-dd into a timestamp.
                 builder.setListener((dialog, date, content) -> {
-                    new RentHouseDataService(mContext).requestSeeHouse(data.getHouseId(), "租房".equals(data.getHouseType()) ? 2 : 1, date + " " + content, TimeUtils.Date2TimeStamp(date, "yyyy-MM-dd"), new DataService.OnDataServiceListener<String>() {
+                    // Inside the service listener data is the server message, so the appointment
+                    // is captured here for the action listener.
+                    final HouseWatchData item = data;
+                    final String time = date + " " + content;
+                    new RentHouseDataService(mContext).requestSeeHouse(data.getHouseId(), "租房".equals(data.getHouseType()) ? 2 : 1, time, TimeUtils.Date2TimeStamp(date, "yyyy-MM-dd"), new DataService.OnDataServiceListener<String>() {
                         @Override
                         public void onSuccess(String data) {
                             messageBox.success(data);
+                            if (null != actionListener) {
+                                actionListener.onAppointmentRebooked(item, time, data);
+                            }
                         }
 
                         @Override
@@ -149,6 +164,38 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives the outcome of the row actions, so the host can refresh counts, show an empty state
+     * or reload another list after the adapter has changed its own data. Only successes are
+     * reported; failures are still shown through the MessageBox alone.
+     */
+    public interface OnAppointmentActionListener {
+        /**
+         * Called after an appointment was cancelled, removed from the list and the list refreshed.
+         *
+         * @param data      the cancelled appointment, already marked 已取消
+         * @param remaining the number of appointments left in the list
+         */
+        void onAppointmentCancelled(HouseWatchData data, int remaining);
+
+        /**
+         * Called after a new viewing of the appointment's house was booked successfully.
+         *
+         * @param data    the appointment whose house was booked again
+         * @param time    the date and time text sent with the request
+         * @param message the success message returned by the service
+         */
+        void onAppointmentRebooked(HouseWatchData data, String time, String message);
+    }
+
+    /**
+     * Sets the listener told about successful cancellations and rebookings, or null to stop
+     * listening. It is read when a request succeeds, so it also applies to requests already sent.
+     */
+    public void setOnAppointmentActionListener(OnAppointmentActionListener listener) {
+        this.actionListener = listener;
     }
 
     // tags 最多3个
